The helper that decides whether a two-element journey is a round trip repeats the same chain of calls, the first entry's inner location, four times for the two sides. It checks each side's emptiness and inner location in one long condition before it finally reads the codes. That is hard to read and easy to break when the comparison rule changes. The entity-path loop for over-long lists also asks the context for the same path twice per entry. Both should read simply, with no change in any result, including every case where a location or code is missing.

The trip-type decision rests on `sameLocation`. Today that method bails out with false when either requested location is empty or when `a.getLocationAt(0).getLocation()` or `b.getLocationAt(0).getLocation()` is null. Only then does it read `getCode()` from the first side and compare it with the second side's code. The same navigation, first entry and then inner location, is spelled out for `a` twice and for `b` twice. The guard and the comparison are also split across two statements that have to be kept in step by hand.

The rule itself is simple: take the code of the first location on each side and compare them, with any missing piece meaning "no match". That rule can be stated directly. I want one private helper that turns a `RequestedLocation` into the code of its first location, or null when there is nothing to read. With that helper, `sameLocation` reduces to reading the first side's code and comparing it with the second side's code.

The helper reuses `isEmptyRequestedLocation` for the empty test, which keeps the one definition of "empty" in the class. After that it checks the inner location for null and returns its code. I still call `getLocationAt(0).getLocation()` twice inside the helper, because the type of that inner location is not something this class names anywhere. Introducing a local of that type would mean guessing at an import. Two calls in one place is much better than four calls spread over a compound condition.

I considered folding everything into `isEmptyRequestedLocation`, making it also report a missing inner location. That would change what the fare display and decode-location code get back when they test their `from` and `to` elements, since those callers use it only for the plain empty check. It must keep its current meaning, so the new logic goes into a separate private method.

The edge cases need care because the outcome must stay identical. The old code returns false if `a` is empty, if `b` is empty, if either inner location is null, or if `a`'s code is null. Otherwise it returns `code.equals(...)` of `b`'s code. The new version returns false whenever the helper gives null for `a`, which covers an empty `a`, a null inner location on `a` and a null code on `a`. When `a` has a code, the helper gives null for `b` in the matching cases: an empty `b`, a null inner location or a null code. `code.equals(null)` is false, so every old false stays false. Two non-null codes are compared with `equals` exactly as before.

Take a first element whose `from` has code "NCE" and a last element whose `to` is a non-empty location whose first entry has no inner location. Today the fourth clause of the guard makes `sameLocation` false, and `determineTripType` with two elements returns `MULTI_DESTINATION`. With the helper, `code` is "NCE", the helper returns null for `b`, "NCE".equals(null) is false, and the result is again `MULTI_DESTINATION`. If both sides carry "NCE", both versions return true and the trip is `ROUND_TRIP`.

The order of evaluation shifts slightly. The old guard examines `b`'s emptiness before `a`'s inner location. The new code resolves `a` fully and only then touches `b`, and only if `a` has a code. These are plain getters on the request model, so skipping a read of `b` when `a` already rules out a match changes no result. No path that previously completed now throws. `getLocationAt(0)` is still only called after the emptiness test on the same location, just as before.

The second spot is in `createListErrorField`. For each entry from the limit up to `size`, it appends the entry to the context's path. It then builds the field with `subTag == null ? validationContext.getEntityPath() : validationContext.getEntityPath() + "/" + subTag`, which asks for the same path twice in one expression. Reading it once into a local per entry makes the ternary short and makes clear that both branches start from the same entry path. The push and pop around it stay untouched, so the context is still left where it was found. The loop bounds stay as they are: a start at `Math.max(max, 0)` and a stop before `size`. With max 3 and size 5, entries 3 and 4 are reported, and with subTag "Y" each field is that entry's path followed by "/Y".

Nothing public changes. `createListErrorField` keeps its raw `List` return, so the global preference validator's assignment is unaffected. `determineTripType` and `isEmptyRequestedLocation` keep their signatures and results. The quotation validator's call with the first and last elements gets the same trip type. No new imports are needed. The existing comments in `sameLocation` about comparing only the first location and about a null first code never matching still hold, and I keep them next to the lines they describe. The new helper gets a short javadoc stating when it returns null.

A test should pin the trip type for two elements in these cases: matching codes; differing codes; a null code on the first side with a non-null code on the second; a non-null first code against an empty `to`; and a non-null first code against a `to` whose first entry has a null inner location. Each must yield `ROUND_TRIP` only for the matching pair. One element must give `ONE_WAY` regardless of locations, and three elements `MULTI_DESTINATION`.

For the list helper, a test with max 3 and size 5 should check that two paths come back, with and without a subTag, and that the context's path after the call equals the one before it. A negative max, such as -1 with size 2, should give both entries. A size equal to the limit should give an empty list.

@@ -54,10 +54,10 @@
         for (int i = Math.max(max, 0); i < size; i++)
         {
             validationContext.appendToEntityPath(tag, i);
+            String entryPath = validationContext.getEntityPath();
             // Without subTag the entry's own path is used; otherwise subTag is appended after a
             // slash.
-            fields.add(subTag == null ? validationContext.getEntityPath()
-                : validationContext.getEntityPath() + "/" + subTag);
+            fields.add(subTag == null ? entryPath : entryPath + "/" + subTag);
             validationContext.backToParentEntityPath();
         }
         return fields;
@@ -90,14 +90,23 @@
     private static boolean sameLocation(RequestedLocation a, RequestedLocation b)
     {
         // Only the first location of each side is compared; a missing location or inner location
-        // gives false, so the journey counts as multi destination.
-        if (isEmptyRequestedLocation(a) || isEmptyRequestedLocation(b) || a.getLocationAt(0).getLocation() == null
-            || b.getLocationAt(0).getLocation() == null)
+        // on either side gives false, so the journey counts as multi destination.
+        String code = firstLocationCode(a);
+        // A null code on the first side never matches.
+        return code != null && code.equals(firstLocationCode(b));
+    }
+
+    /**
+     * @param location a requested location
+     * @return the code of its first location, or null when it gives no location, its first entry
+     * has no inner location, or that location has no code
+     */
+    private static String firstLocationCode(RequestedLocation location)
+    {
+        if (isEmptyRequestedLocation(location) || location.getLocationAt(0).getLocation() == null)
         {
-            return false;
+            return null;
         }
-        String code = a.getLocationAt(0).getLocation().getCode();
-        // A null code on the first side never matches.
-        return code != null && code.equals(b.getLocationAt(0).getLocation().getCode());
+        return location.getLocationAt(0).getLocation().getCode();
     }
 }
